The undo and redo handlers in the remove-object editor are hard to follow and easy to break. Each one looks up the drawing view twice through the same chain of binding guards, checks the same stack twice, and writes out the stroke move, redraw and brush callback separately, so the two directions can drift apart. The analytics bundle for undo and redo is also built twice, with a stray unused allocation each time. The aim is one shared path for stroke handling, view lookup and event data. Every button must behave exactly as it does now: same events, same order, same failures when the binding is missing.

The undo and redo branches of onClick do the same small job several times over. For brush strokes, undo reads activity.binding and guards it with hk.p_2.Q("binding") and throw null. It then reads binding.content.videoThumbnail with the same guard, casts contentView to SnapDrawingView and checks whether undoStack is empty. If it is not, undo does all of this a second time as binding1 and videoThumbnail1, checks the same stack again, and only then pops a stroke onto redoStack, calls invalidate and invokes onBrushChange when it is set. Redo does the mirror image with the stacks swapped, again with two lookups and two emptiness checks. About sixty lines carry two ideas: find the drawing view, and move one stroke from one stack to the other.

This matters because the two directions should stay exact mirrors of each other, and today that holds only because two long blocks were copied by hand. Someone who changes how a stroke is restored, for example the order of invalidate and the callback, has to remember to do it twice with the stacks swapped. The history side has the same issue on a smaller scale. Undo and redo each read getSessionId and getImageId into locals, make a `new Bundle();` whose result is thrown away, then build the real bundle with the same two keys.

I want to pull out the pieces that carry meaning. requireBinding holds the binding guard in one place, and requireDrawingView builds on it to add the thumbnail guard and the cast. moveStroke takes the drawing view and the source and target stacks, pops from one onto the other, redraws and fires onBrushChange when it is set. It returns false and does nothing when the source is empty. editorEventBundle puts the view model's session id and image id into a bundle. Undo calls moveStroke with undoStack then redoStack, and redo calls it the other way round, so the mirroring is visible at the call sites.

One option is to turn each case into its own private method and leave onClick as a bare dispatcher. I am not doing that. The switch on the final action field is short, and the real duplication lives inside the cases, not in their layout. Splitting the cases would move a lot of text without removing any copies. Another option is to fold the whole stroke-or-history decision into one helper with a flag for direction. That would hide the deliberate difference in order. Undo tries strokes first and history second, while redo tries history first and strokes second, and the existing comments explain and rely on that. Keeping the decision in each case and sharing only the mechanics keeps the order easy to read.

Resolving the drawing view once instead of twice does not change behaviour on the main thread. Nothing between the two reads can clear activity.binding or replace videoThumbnail. If either is null, the first lookup already calls hk.p_2.Q and throws, so the second lookup is never reached. The same goes for the repeated isEmpty check: nothing pops the stack between the check and the second read. So checking emptiness inside moveStroke is the same as the outer check plus the inner check. In undo I keep the explicit undoStack.isEmpty() test in front, because it decides whether the history branch runs at all. moveStroke's own check is then redundant there, but harmless.

The guards must keep their exact shape. hk.p_2.Q is called with "binding" for both the activity binding and the thumbnail binding, and throw null follows. I copy that into the helpers word for word. throw null inside a method that returns a value compiles in Java and throws NullPointerException just as the inline code does. The long comment in the undo case about the guard preceding every binding read would no longer be true, because the reads now go through the helpers. I rewrite it to say that requireBinding and requireDrawingView carry the guard.

The case I have to be careful with is redo when the binding is null. Today redo reads activity.binding only in the else branch, that is, only when the history redo stack is empty. With a pending history redo and a null binding, redo logs REMOVE_OBJECT_CLICK_REDO and launches PopHistoryCoroutine without touching the binding. So I call requireDrawingView inside the else branch and not at the top of the case. Undo is different: it reads the binding before it checks undoStack, even when it ends up in history. There I resolve the drawing view at the top, where the first read already happens.

Here is an undo example. undoStack holds s1 and s2, with s2 on top, and redoStack is empty. Today the first click reads the binding twice, pops s2 onto redoStack, redraws and fires the callback, leaving undoStack as [s1] and redoStack as [s2]. With the helpers the lookup runs once, and moveStroke(drawingView, undoStack, redoStack) gives the same stacks, one invalidate and one callback. No event is logged and historyStack is untouched, just as before. A second click moves s1, and only a third reaches historyStack.canUndo().

Here is a redo example. historyStack.redoStack holds one entry, and the view's redoStack holds one stroke t. The first click takes the history branch, logs REMOVE_OBJECT_CLICK_REDO with session_id and image_id from editorEventBundle, and calls ej.i_2.q0 with PopHistoryCoroutine, discarding the result as today. The second click, with the history redo stack now empty, resolves the drawing view and moves t back onto undoStack. If the view's redoStack is also empty, moveStroke returns false and nothing is redrawn, just as the nested isEmpty check skips everything today.

The event bundle needs one check. The original calls getSessionId, then getImageId, then creates the bundle. The helper calls getSessionId inside the first putString and getImageId inside the second, so the two getters still run in the same order, only after the bundle exists. Creating an empty Bundle has no side effects that would make that order matter. The stray `new Bundle();` disappears. The keys "session_id" and "image_id" and the event names do not change, so any analytics that depend on them see the same data. The back button builds its bundle with e8.s_2.f and only a session id, which is a different shape, so I leave it alone.

The remove-objects branch also reads activity.binding with the same inline guard before it calls setCallback. I switch it to requireBinding so that every binding read in the class goes through one guard. The order stays the same: the loading dialog is shown, then the binding is read, then the callback is installed and clearUiState runs. The default branch and the back branch do not touch the binding and stay as they are.

The helpers are private and static, taking the activity, the view model or the drawing view as an argument. Nothing outside this listener needs them, and they hold no state. The constructor, the public action and activity fields, and the meaning of each action code do not change. Code elsewhere that builds this listener with action 4 for a root view click still ends up in the default branch and hides the lazy stub. The Stack, VideoThumbnailBinding and RemoveObjectBinding imports are still used by the helper signatures and bodies.

moveStroke takes raw Stack parameters because the fields are used raw already. to.add(from.pop()) gives the same unchecked warning the inline code gives, and I see no reason to bring in generics here. The boolean it returns is ignored by both callers for now. I keep it because it says directly whether a stroke moved, and a test can check it without looking at the stacks.

A test should cover the following. Undo with strokes present moves exactly one stroke from undoStack to redoStack, fires onBrushChange once, and leaves historyStack alone with no event logged. Redo with a pending history entry never reads the binding, so it succeeds with a null binding. Redo with an empty history stack and an empty stroke stack does nothing. Two undos followed by two redos bring the strokes back in their original order. A null binding on undo still ends in hk.p_2.Q("binding") followed by a NullPointerException.

@@ -52,56 +52,22 @@
                 {
                     int requestCode = RemoveObjectActivity.REQUEST_CODE;
                     hk.p_2.h(activity, "this$0");
-                    RemoveObjectBinding binding = activity.binding;
-                    // If binding is null, hk.p_2.Q is called with the field name and, should it
-                    // return, throw null raises NullPointerException; the same guard precedes
-                    // every binding read below.
-                    if (binding == null) {
-                        hk.p_2.Q("binding");
-                        throw null;
-                    }
-                    VideoThumbnailBinding videoThumbnail = binding.content.videoThumbnail;
-                    if (videoThumbnail == null) {
-                        hk.p_2.Q("binding");
-                        throw null;
-                    }
+                    // requireBinding and requireDrawingView call hk.p_2.Q with the field name when
+                    // a binding is missing and, should it return, throw null raises
+                    // NullPointerException; every binding read below goes through them.
+                    SnapDrawingView drawingView = requireDrawingView(activity);
                     // Brush strokes take priority, and while the drawing view has any, neither the
                     // history stack nor the event is touched. Example: with two strokes drawn
                     // after an edit, the first undo pops one stroke, the second pops the other,
                     // and only the third reaches historyStack.
-                    if (!((SnapDrawingView) videoThumbnail.contentView).undoStack.isEmpty()) {
-                        RemoveObjectBinding binding1 = activity.binding;
-                        if (binding1 == null) {
-                            hk.p_2.Q("binding");
-                            throw null;
-                        }
-                        VideoThumbnailBinding videoThumbnail1 = binding1.content.videoThumbnail;
-                        if (videoThumbnail1 == null) {
-                            hk.p_2.Q("binding");
-                            throw null;
-                        }
-                        SnapDrawingView drawingView = (SnapDrawingView) videoThumbnail1.contentView;
-                        Stack undoStack = drawingView.undoStack;
-                        if (!undoStack.isEmpty()) {
-                            // The popped stroke goes onto redoStack so redo can restore it;
-                            // invalidate redraws the view without it, and onBrushChange is invoked
-                            // only when it has been set.
-                            drawingView.redoStack.add(undoStack.pop());
-                            drawingView.invalidate();
-                            uk.a_2 callback = drawingView.onBrushChange;
-                            if (callback != null) {
-                                callback.invoke();
-                            }
-                        }
+                    if (!drawingView.undoStack.isEmpty()) {
+                        // The popped stroke goes onto redoStack so redo can restore it; moveStroke
+                        // redraws the view without it and invokes onBrushChange only when it has
+                        // been set.
+                        moveStroke(drawingView, drawingView.undoStack, drawingView.redoStack);
                     } else if (activity.getViewModel().historyStack.canUndo()) {
                         EditorViewModel viewModel = activity.getViewModel();
-                        String sessionId = viewModel.getSessionId();
-                        String imageId = viewModel.getImageId();
-                        new Bundle();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("session_id", sessionId);
-                        bundle.putString("image_id", imageId);
-                        ce.a_2.a().a.zzy("REMOVE_OBJECT_CLICK_UNDO", bundle);
+                        ce.a_2.a().a.zzy("REMOVE_OBJECT_CLICK_UNDO", editorEventBundle(viewModel));
                         // canUndo is checked again on the view model just read; a new removeJob is
                         // stored only when it still holds.
                         if (viewModel.historyStack.canUndo()) {
@@ -127,53 +93,18 @@
                     // history and the second restores the stroke.
                     if (!activity.getViewModel().historyStack.redoStack.isEmpty()) {
                         EditorViewModel viewModel = activity.getViewModel();
-                        String sessionId = viewModel.getSessionId();
-                        String imageId = viewModel.getImageId();
-                        new Bundle();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("session_id", sessionId);
-                        bundle.putString("image_id", imageId);
-                        ce.a_2.a().a.zzy("REMOVE_OBJECT_CLICK_REDO", bundle);
+                        ce.a_2.a().a.zzy("REMOVE_OBJECT_CLICK_REDO", editorEventBundle(viewModel));
                         if (!viewModel.historyStack.redoStack.isEmpty()) {
                             // Unlike undo, the value returned here is not kept in removeJob, and
                             // no earlier job is acted on.
                             ej.i_2.q0(e3.b_2.I(viewModel), null, 0, new PopHistoryCoroutine(viewModel, null), 3);
                         }
                     } else {
-                        RemoveObjectBinding binding = activity.binding;
-                        if (binding == null) {
-                            hk.p_2.Q("binding");
-                            throw null;
-                        }
-                        VideoThumbnailBinding videoThumbnail = binding.content.videoThumbnail;
-                        if (videoThumbnail == null) {
-                            hk.p_2.Q("binding");
-                            throw null;
-                        }
-                        if (!((SnapDrawingView) videoThumbnail.contentView).redoStack.isEmpty()) {
-                            RemoveObjectBinding binding1 = activity.binding;
-                            if (binding1 == null) {
-                                hk.p_2.Q("binding");
-                                throw null;
-                            }
-                            VideoThumbnailBinding videoThumbnail1 = binding1.content.videoThumbnail;
-                            if (videoThumbnail1 == null) {
-                                hk.p_2.Q("binding");
-                                throw null;
-                            }
-                            SnapDrawingView drawingView = (SnapDrawingView) videoThumbnail1.contentView;
-                            Stack redoStack = drawingView.redoStack;
-                            if (!redoStack.isEmpty()) {
-                                // The stroke moves back onto undoStack, mirroring undo, so the two
-                                // stacks trade strokes one at a time.
-                                drawingView.undoStack.add(redoStack.pop());
-                                drawingView.invalidate();
-                                uk.a_2 callback = drawingView.onBrushChange;
-                                if (callback != null) {
-                                    callback.invoke();
-                                }
-                            }
-                        }
+                        // The binding is read only once the history redo stack is empty; the
+                        // stroke moves back onto undoStack, mirroring undo, and nothing happens
+                        // when the view's redoStack is empty too.
+                        SnapDrawingView drawingView = requireDrawingView(activity);
+                        moveStroke(drawingView, drawingView.redoStack, drawingView.undoStack);
                     }
                     return;
                 }
@@ -186,11 +117,7 @@
                     String message = activity.getString(R.string.popup_loading_remove_objects);
                     hk.p_2.g(message, "getString(...)");
                     activity.showLoadingDialog(message);
-                    RemoveObjectBinding binding = activity.binding;
-                    if (binding == null) {
-                        hk.p_2.Q("binding");
-                        throw null;
-                    }
+                    RemoveObjectBinding binding = requireBinding(activity);
                     RemoveObjectFunction function = new RemoveObjectFunction(activity, 1);
                     binding.content.setCallback(function);
                     activity.getViewModel().clearUiState();
@@ -208,4 +135,52 @@
                 }
         }
     }
+
+    // Returns the activity's binding; when it has not been set, hk.p_2.Q is called with the field
+    // name and, should it return, throw null raises NullPointerException.
+    private static RemoveObjectBinding requireBinding(RemoveObjectActivity activity) {
+        RemoveObjectBinding binding = activity.binding;
+        if (binding == null) {
+            hk.p_2.Q("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Resolves the SnapDrawingView inside the video thumbnail, with the same guard on the
+    // thumbnail binding.
+    private static SnapDrawingView requireDrawingView(RemoveObjectActivity activity) {
+        VideoThumbnailBinding videoThumbnail = requireBinding(activity).content.videoThumbnail;
+        if (videoThumbnail == null) {
+            hk.p_2.Q("binding");
+            throw null;
+        }
+        return (SnapDrawingView) videoThumbnail.contentView;
+    }
+
+    // Moves the newest stroke from one of the drawing view's stacks onto the other, redraws the
+    // view and invokes onBrushChange when it has been set. Undo passes undoStack then redoStack
+    // and redo the reverse, so the two stacks trade strokes one at a time. Returns false, without
+    // touching the view, when the source stack is empty.
+    private static boolean moveStroke(SnapDrawingView drawingView, Stack from, Stack to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(from.pop());
+        drawingView.invalidate();
+        uk.a_2 callback = drawingView.onBrushChange;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return true;
+    }
+
+    // Builds the bundle passed with the undo and redo events: the view model's session id and
+    // image id.
+    private static Bundle editorEventBundle(EditorViewModel viewModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", viewModel.getSessionId());
+        bundle.putString("image_id", viewModel.getImageId());
+        return bundle;
+    }
 }
